On the events list, only a long press on a row does anything. A plain tap on an event is ignored, so the hosting screen cannot open or show an event when the user taps it. While one row's Cancel/Edit/Delete menu is open, tapping any other event also does nothing, and the only way out is the Cancel button. A host should be able to opt in and be told which event was tapped. A tap anywhere on the list while a menu is open should close that menu instead of opening an event. Hosts that do not opt in must keep working as they do now.

Right now the record layout's container gets one listener in onBindViewHolder, a long-click listener that calls showMenu(position) and returns true. Nothing is registered for a short click. A tap on a record therefore reaches no code in the adapter. The only host hook is eventsListAdapter_CALLBACK, and it carries onEditButtonClick and onDeleteButtonClick, both fired from the menu row. The host can act on an event only by going through the long-press menu, even just to look at it.

There is a second gap. After showMenu, one row is flagged and becomes a MenuViewHolder, and its Cancel button calls closeMenu. The other rows are still RecordEventsViewHolders with no click handling. A user who taps a different event to get away from the menu sees nothing happen. The host does call closeMenu when isMenuShown is true, but only from its own flows. The list itself offers no way out except Cancel.

One obvious route is to add an onEventClick method to eventsListAdapter_CALLBACK. The host already implements that interface, though, and every implementer would stop compiling until it added the method. A plain tap is also optional in a way that edit and delete are not. So I will add a separate small interface next to the existing one, named in the same style as eventsListAdapter_CALLBACK, with one method that takes the tapped entity_events. The host sets it through a setter. The constructor signature stays as it is, so the existing construction with context, list and this still compiles. A host that never calls the setter keeps a null listener.

In onBindViewHolder, the record branch gets a click listener on events_container next to the long-click one. It captures the same current entity that the menu listeners already capture. When clicked, it first asks isMenuShown. If a menu is open it calls closeMenu and stops there. Otherwise it passes current to the listener if one is set. Putting the menu check first means a single tap never both closes a menu and opens an event, which would surprise the user. The tapped row itself can never be the open menu row, because a flagged row is bound as a MenuViewHolder and never enters this branch. The check is therefore always about some other row. The long-click listener returns true, so a long press still consumes the gesture and does not also fire the click.

Take a list of three events with showMenu(1) called, so row 1 shows the menu. Today a tap on row 0 does nothing, isMenuShown stays true and the menu stays open. With the change, the tap on row 0 runs closeMenu, every showMenu flag becomes false, notifyDataSetChanged rebinds row 1 as a record, and the listener is not called. A second tap on row 0 finds isMenuShown false and passes the row 0 entity to the listener. If no listener was set, the first tap still closes the menu and the second does nothing, which is what a tap does today.

Edge cases are few. isMenuShown loops over listRecordEntity, and a null list gives getItemCount zero, so no record row exists to be tapped while it is null. Clearing the listener by passing null to the setter is allowed and falls back to close-only behaviour. Edit, Delete, the dialog and the notify calls are not touched. getItemViewType and the view types stay exactly as they are.

Nothing else in the adapter needs to change. The existing callback interface and its two methods keep their names, since the host implements them. The comment above the long-press listener still holds. Each new member gets a short comment in the file's style so the close-first rule is stated where the listener is set up.

A test should bind the list and call showMenu on one row. It should then perform a click on the container of another row and assert that isMenuShown is false and that a recording listener received nothing. A second click on the same row should deliver exactly that row's entity to the listener. A third case should check that, with no listener set, a click with no menu open throws nothing and leaves isMenuShown false.

@@ -42,6 +42,11 @@
     private final Context context;
     private eventsListAdapter_CALLBACK meventsListAdapterCALLBACK;
     /**
+     * Optional; told about a plain tap on a record row while no menu is open. While it is null a
+     * tap only closes an open menu.
+     */
+    private eventsListAdapter_CLICK meventsListAdapterCLICK;
+    /**
      * Holds the caller's own list after the constructor or setEvents, or a private copy after
      * setListData; getItemCount treats null as empty, but the other methods index into it
      * directly.
@@ -101,6 +106,19 @@
                 // no profile image loading: show the default image
                 recordHolder.evImageView.setImageResource(R.mipmap.ic_masjidstar);
             }
+
+            recordHolder.events_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap while another row shows its menu only closes that menu, so one tap
+                    // never both closes a menu and opens the tapped event.
+                    if (isMenuShown()) {
+                        closeMenu();
+                    } else if (meventsListAdapterCLICK != null) {
+                        meventsListAdapterCLICK.onEventClick(current);
+                    }
+                }
+            });
 
             recordHolder.events_container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -256,6 +274,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, or with null clears, the listener told about plain taps on record rows.
+     */
+    public void setEventClickListener(eventsListAdapter_CLICK meventsListAdapterCLICK){
+        this.meventsListAdapterCLICK = meventsListAdapterCLICK;
+    }
+
     @Override
     public int getItemCount() {
         return listRecordEntity != null ? listRecordEntity.size() : 0;
@@ -276,4 +301,12 @@
         void onEditButtonClick(entity_events events);
         void onDeleteButtonClick(entity_events events);
     }
+
+    /**
+     * Implemented by a host that wants to react to a plain tap on a record row; it receives the
+     * entity bound to the tapped row.
+     */
+    public interface eventsListAdapter_CLICK {
+        void onEventClick(entity_events events);
+    }
 }
